The payment failure screen handles its own failures poorly. If the cancel event cannot be posted, pressing back does nothing and the user is stuck on the screen. If the screen opens without extras, every field keeps its layout text. A single missing or empty extra shows as a blank. If setup fails, the menu code later runs against views that were never set. Every problem is just printed as a bare stack trace. The screen should always be leavable. Absent values should show a clear "-". Each failure should be logged with a message that names what went wrong.

The screen exists for one job: when a payment fails, show the details and let the user go back. Right now several of its failure paths work against that job. The most serious one is in onBackPressed. The event is built, posted to EventBus.getDefault() and then finish() is called, all inside one try. If the post throws, control jumps to the catch and finish() never runs. The old comment even says so: the screen stays open. Because the toolbar back button also routes to onBackPressed, both ways out are dead at once. On a failure page that is the worst outcome.

I want the screen to finish whatever happens to the event. I do not want to drop the try, because a throwing subscriber would then crash the activity while it is leaving. So the post stays in the try, the catch reports the problem, and finish() moves into a finally block. The order stays the same on the happy path: post first, then finish. The only difference is that a failed post no longer keeps the user on the page.

The second problem is how the six extras are read. onCreate calls getIntent().getExtras() and then calls getString on the result six times. getExtras returns null when the intent has no extras. In that case the first getString throws a NullPointerException, the outer catch swallows it, and every TextView keeps whatever text the layout gives it. That may be a sample value or an empty string, and neither tells the user the data is missing. When only one key is absent, getString returns null and setText(null) shows an empty field. So a broken caller produces either misleading text or silent blanks.

The one known caller is PaymentWebViewActivity. It builds an explicit intent to this class, and it probably puts these six keys on it. I do not change the keys or their order, so whatever it passes today is shown exactly as before. Only the cases where a value is absent look different.

For those cases I want one visible placeholder, a "-", in any field whose value is missing or blank. A new private helper, readExtra, takes the bundle, which may be null, and a key. It returns the stored string, or MISSING_VALUE when there is no bundle or when the value is null or only whitespace. When the bundle exists but a key is missing, the helper logs a warning that names the key, so a broken caller can be traced to the exact extra. When the whole bundle is missing, onCreate logs that once, rather than having the helper log six separate warnings. Treating an empty or whitespace string as missing is deliberate: an empty string and a null look identical on screen, and both mean the caller had nothing to report.

As an example, take an intent with no extras. Today the getString call on the null bundle throws and all six fields keep their layout text. With the new code the bundle is null, onCreate logs "Payment failure screen opened without transaction extras", and all six fields show "-". Second example: an intent with transaction_status "FAILED" and every other key present except reference_NO. Today refNumField shows an empty string. Now it shows "-", a warning names reference_NO, and the status field still shows "FAILED".

I considered using Bundle.getString(key, default) instead of a helper. But that only substitutes for null, not for empty strings. It also gives no place to report which key was missing. It would also still need the null-bundle check. A small helper keeps the six setText lines as short as they are now and puts the rule in one place.

The third problem is the link between onCreate and onCreateOptionsMenu. The header comment already says the menu code depends on onCreate having set the views. Yet onCreate swallows every exception, so if setContentView, injectDependencies or the toolbar lookup throws, the activity keeps running with toolbar, headerTitle and the image fields null. onCreateOptionsMenu then builds a ToolbarConfig from nulls and calls configureToolbar. That probably fails inside ToolbarConfig on the first setter that touches a view, which would be a crash from a method that has no try at all. bindBackButton would likewise call setOnClickListener on a back button that likely was never found.

My fix checks toolbar right after the menu is inflated. If it is null, the method logs an error saying the toolbar was not set up and returns false, so the unconfigured share, wishlist, cart and search items are not shown. Returning false suits this screen: the toolbar is meant to show only a title, and none of those items belong here anyway. The system back key still reaches onBackPressed, and that now always finishes, so the user is not trapped even in this degraded state.

The check also covers configureToolbar's use of prefs. In onCreate, prefs is assigned before the toolbar lookup. So whenever toolbar is non-null, prefs has already been set, and the prefs.isArabicMode() call there cannot see null. I therefore leave configureToolbar itself alone.

The fourth problem is the messages themselves. Every catch calls e.printStackTrace(), which gives a trace with no context and no tag. I switch these to android.util.Log with a TAG constant and a short message: an error when the cancel event cannot be posted, an error when setup of the screen fails, and a warning when the notification bell cannot be hidden. The bell case is only a warning because the screen works fine without it. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

I update the comments that these changes make false. The onBackPressed comment said a failed post skips finish. The extras comment described the null-bundle and null-key behaviour that no longer holds. The file header said the menu simply depends on onCreate. It now also says that the menu is left unconfigured when onCreate did not set the toolbar, and that absent extras show a placeholder.

A test should pin down the following. An intent with no extras shows "-" in all six fields. An intent missing one key shows "-" only in that field and the given values elsewhere. A whitespace-only value also shows "-". onBackPressed calls finish even when posting the event throws. When the toolbar could not be set up, onCreateOptionsMenu returns false instead of throwing. The existing full-extras path should still show every value unchanged.

@@ -2,12 +2,15 @@
  * Shows the details of a failed payment from six string extras, under a toolbar that shows only a
  * title. onCreate sets the layout direction from the Arabic-mode preference, finds the toolbar
  * views and copies each extra into its matching TextView. onCreateOptionsMenu builds the
- * ToolbarConfig from those views and the menu, so it depends on onCreate having set them. Leaving
- * the screen goes through onBackPressed, which marks the payment as cancelled before finishing.
+ * ToolbarConfig from those views and the menu, so it depends on onCreate having set them; when
+ * onCreate could not set up the toolbar, the menu is left unconfigured and hidden. An extra that is
+ * absent or empty shows MISSING_VALUE in its field. Leaving the screen goes through onBackPressed,
+ * which marks the payment as cancelled and always finishes, even if the event cannot be posted.
  */
 package com.nornefen.cyvobex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
  * This class is used to display payment failure page
  */
 public class PaymentFailure extends BaseActivity {
+    private static final String TAG = "PaymentFailure";
+    /**
+     * Shown in a detail field whose extra is absent or empty, so gaps are visible to the user.
+     */
+    private static final String MISSING_VALUE = "-";
     private Toolbar toolbar;
     private TextView headerTitle;
     private TextView statusField;
@@ -56,10 +64,11 @@
             PaymentCancelEvent paymentCancelEvent = new PaymentCancelEvent();
             paymentCancelEvent.setCancelled(true);
            org.greenrobot.eventbus.EventBus.getDefault().post(paymentCancelEvent);
+        } catch (Exception e) {
+            // A failed post is reported, but the screen still finishes so the user is never stuck.
+            Log.e(TAG, "Could not post payment cancel event while leaving payment failure screen", e);
+        } finally {
             finish();
-        } catch (Exception e) {
-            // If posting throws, finish is skipped and the screen stays open.
-            e.printStackTrace();
         }
     }
 
@@ -86,7 +95,7 @@
             try {
                 findViewById(R.id.notification_bell_layout).setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification bell not found in payment failure toolbar", e);
             }
             statusField = findViewById(R.id.trans_status);
             paymentIdField = findViewById(R.id.paymentId);
@@ -94,24 +103,21 @@
             trackIdField = findViewById(R.id.trackId);
             refNumField = findViewById(R.id.ref_no);
             transDateField = findViewById(R.id.trans_date);
-            // getExtras returns null when the intent carries no extras; the first getString then
-            // throws and every field keeps its layout text. A single missing key gives null, which
-            // setText shows as empty.
+            // getExtras returns null when the intent carries no extras; that is logged once and
+            // every field shows MISSING_VALUE. A single missing or empty key shows MISSING_VALUE in
+            // its own field and is logged by name.
             Bundle bundle = getIntent().getExtras();
-            String status = bundle.getString("transaction_status");
-            String paymentId = bundle.getString("payment_ID");
-            String transId = bundle.getString("transaction_ID");
-            String trackId = bundle.getString("track_ID");
-            String refNum = bundle.getString("reference_NO");
-            String transDate = bundle.getString("tran_date");
-            statusField.setText(status);
-            paymentIdField.setText(paymentId);
-            transIdField.setText(transId);
-            trackIdField.setText(trackId);
-            refNumField.setText(refNum);
-            transDateField.setText(transDate);
+            if (bundle == null) {
+                Log.w(TAG, "Payment failure screen opened without transaction extras");
+            }
+            statusField.setText(readExtra(bundle, "transaction_status"));
+            paymentIdField.setText(readExtra(bundle, "payment_ID"));
+            transIdField.setText(readExtra(bundle, "transaction_ID"));
+            trackIdField.setText(readExtra(bundle, "track_ID"));
+            refNumField.setText(readExtra(bundle, "reference_NO"));
+            transDateField.setText(readExtra(bundle, "tran_date"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up payment failure screen", e);
         }
 
     }
@@ -119,6 +125,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ToolbarInflater.inflate(getMenuInflater(), menu);
+        // onCreate swallows setup failures; without a toolbar the config would be built from
+        // unset views, so the menu is hidden instead. Back still works through onBackPressed.
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar was not set up in onCreate; payment failure menu left unconfigured");
+            return false;
+        }
         ToolbarConfig toolbarConfig = createToolbarHelper(menu);
         setToolbarConfig(toolbarConfig);
         // The config is stored and read back, and it is configured and bound only when the read
@@ -170,4 +182,20 @@
             toolbarConfig.setTitle(getStringById(R.string.trans_details), View.VISIBLE, false);
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or MISSING_VALUE when there are no extras or the
+     * value is missing or blank. A missing key in a present bundle is logged by name so a broken
+     * caller can be traced; a missing bundle is reported once by onCreate.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            if (extras != null) {
+                Log.w(TAG, "Payment failure extra missing or empty: " + key);
+            }
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
